Both measure policies work out their size with hand-written index walks. There is one for the widest child, a near copy for the tallest, and a third, shaped differently, for several children in the default mode. The actual rule, largest width by largest height, is buried under loop bookkeeping, so a slip in one copy would be easy to miss. Please rewrite the size selection so that each mode states its rule plainly and both search the children in the same way. Reported sizes must not change, including mode 0's fallback for no children and the default mode's floor of 0.

Once the children are measured, both modes have a simple question to answer: what is the largest `a` and the largest `d` among the items in `placeable`? The present lines answer it three times over. Mode 0 has one loop for the width and another for the height, and the default mode has a third loop that tracks both at once. I want the rule to be readable in a line or two per mode, with the searching kept somewhere it can be checked once.

The two loops in mode 0 are the same loop with a field swapped. Each takes the item at index 0 as the current winner, asks `s3.l_2.d(placeable)` for an upper index, checks that 1 does not exceed it, and then runs `while (true)` from index 1 until `index == lastIndex`. Each also carries two variables in step, the winning object and its size, which must be updated together.

The winning object is never needed, though. `widest` is cast to `widestPlaceable`, and that is used only to test for null and to read `a`. `tallest` goes the same way through `tallestPlaceable` and `d`. The placement block gets the whole `placeable` list, not a winner. So the object tracking, the casts and the null values only encode "there were no children", which `placeable.isEmpty()` says directly.

That also settles ties. The strict comparison keeps the earlier of two equally wide children, but since only the number leaves the search, which child won cannot be noticed. Taking `Math.max` over the widths gives the same figure either way, so I can drop that distinction and the comment explaining it without losing behaviour.

The shape I settle on is two small private methods, `largestWidth` and `largestHeight`. Each starts from the first child and folds `Math.max` over the rest with an ordinary bounded `for`. Mode 0 becomes a pair of conditional expressions: the fallback from `L0.a_2.k(j)` or `L0.a_2.j(j)` when the list is empty, and the search otherwise. The fallbacks are still evaluated only when there are no children, width first and then height.

The one real difference between the modes is the starting value, and it is easy to erase by accident. Mode 0 starts from the first child, whereas the default mode starts both maxima at 0. If every `a` were negative, mode 0 would report the largest negative value and the default mode would report 0. I do not expect negative sizes in practice, but the rewrite should not decide that quietly, so the default mode wraps each search in `Math.max(0, ...)` and mode 0 does not.

I considered giving the shared search a starting value as a parameter, with 0 for one mode and the first child's size for the other. That pushes the first-child lookup back into mode 0, where it would have to be guarded against an empty list. Having the search start from the first child, and the default mode apply its own floor, keeps each rule in the mode it belongs to.

Another option is to fold the maxima into the loop that measures the children, which would save a pass. I prefer not to. The current order is that all children are measured first and sizes are read afterwards, and reading a size part way through would rest on the assumption that measuring a later sibling never affects an earlier result. That is probably true, but nothing here needs it. Keeping the search after the measuring loop avoids the question.

One method returning both numbers would need a holder object or a packed value, created on each measurement. A field selector passed as a function would merge the two searches into one, but for two five-line bodies it costs more to read than it saves. Two plainly named methods are the lighter choice. The default mode then walks its list twice where it walks it once today, which is a handful of field reads per child and no extra allocation.

The upper bound deserves care. The present loops stop at whatever `s3.l_2.d(placeable)` returns, while mine stop at `placeable.size()`. The way the result is used, as the final index passed to `placeable.get`, says that it is probably the last index of the list, in which case both cover exactly the same items. That is worth confirming before merging. The new bound also removes a fragile exit, since the old loops only end when the index equals the limit exactly.

Take mode 0 with children of 10 by 40 and 30 by 20. Today the width search starts at 10, meets 30 and keeps it; the height search starts at 40, meets 20 and stays. The call to `modifier.i` gets 30 and 40. Under the new lines `largestWidth` gives `Math.max(10, 30)`, which is 30, and `largestHeight` gives `Math.max(40, 20)`, which is 40. With an empty list, the old code goes through a null winner to the two `L0.a_2` values, and the new code reaches the same values through `isEmpty()`.

For the default mode, take 5 by 50 and 25 by 15. The present loop goes from 0 to 5 to 25 for the width, and from 0 to 50 for the height, where it stays. The new lines compute `Math.max(0, 25)` and `Math.max(0, 50)`, so the result is again 25 by 50. The values handed to `modifier.i`, and the `J_2` block built from `placeable`, are as before.

Both methods read index 0 without a check, so they must never see an empty list. Mode 0 guards with `isEmpty()`, and the default mode uses them only in its branch for several children. I note the requirement beside the methods, because a later caller could easily overlook it. The existing comments also need attention: the one about maxima starting at 0 should now speak of a floor, and the one about two different winners should sit with the shorter code. The class comment gains a mention of the shared search and of the floor.

A test should pin the sizes passed to `modifier.i`, not the way they are found. The useful cases are mode 0 with no children, with one child, and with the widest and tallest being different children; and the default mode with several children where the largest width sits first in one case and last in another, which would catch a bound that is off by one. A pair of equal widths covers ties, and children with negative sizes in each mode would hold the difference in starting values in place.

@@ -3,7 +3,8 @@
  * same constraints j and reports a width, a height and a placement block through modifier.i. Mode
  * 0 takes the widest child's width and the tallest child's height, and falls back to values from j
  * when there are no children. The default mode reports 0 by 0 for no children, the child's own
- * size for one child, and the largest width and height for several.
+ * size for one child, and the largest width and height for several, never below 0. Both modes
+ * search the measured children with largestWidth and largestHeight.
  */
 package app.watermark2;
 
@@ -41,68 +42,12 @@
                     placeable.add(((E_2) list.get(i)).a(j));
                 }
 
-                Object widest;
-                if (placeable.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = placeable.get(0);
-                    int maxWidth = ((N_2) widest).a;
-                    // Scans from index 1 up to s3.l_2.d's value, keeping the child with the
-                    // largest a; the strict comparison means ties keep the earlier child.
-                    int lastIndex = s3.l_2.d(placeable);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-
-                        while (true) {
-                            Object item = placeable.get(index);
-                            int width = ((N_2) item).a;
-                            if (maxWidth < width) {
-                                widest = item;
-                                maxWidth = width;
-                            }
-
-                            if (index == lastIndex) {
-                                break;
-                            }
-
-                            ++index;
-                        }
-                    }
-                }
-
-                N_2 widestPlaceable = (N_2) widest;
                 // With no children the width comes from L0.a_2.k(j), not 0, and the height below
                 // likewise comes from L0.a_2.j(j).
-                int contentWidth = widestPlaceable != null ? widestPlaceable.a : L0.a_2.k(j);
-                Object tallest = null;
-                if (!placeable.isEmpty()) {
-                    tallest = placeable.get(0);
-                    // The tallest child is searched separately, so the two winners may differ:
-                    // children sized 10 by 40 and 30 by 20 report 30 by 40.
-                    int maxHeight = ((N_2) tallest).d;
-                    int lastIndex = s3.l_2.d(placeable);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-
-                        while (true) {
-                            Object item = placeable.get(index);
-                            int height = ((N_2) item).d;
-                            if (maxHeight < height) {
-                                tallest = item;
-                                maxHeight = height;
-                            }
-
-                            if (index == lastIndex) {
-                                break;
-                            }
-
-                            ++index;
-                        }
-                    }
-                }
-
-                N_2 tallestPlaceable = (N_2) tallest;
-                int contentHeight = tallestPlaceable != null ? tallestPlaceable.d : L0.a_2.j(j);
+                int contentWidth = placeable.isEmpty() ? L0.a_2.k(j) : largestWidth(placeable);
+                // The height is searched separately, so the two may come from different children:
+                // children sized 10 by 40 and 30 by 20 report 30 by 40.
+                int contentHeight = placeable.isEmpty() ? L0.a_2.j(j) : largestHeight(placeable);
                 J_2 block = new J_2(placeable, 1);
                 return modifier.i(contentWidth, contentHeight, kotlin.collections.MapsKt.emptyMap(), block);
             }
@@ -127,25 +72,10 @@
                         placeable.add(((E_2) list.get(i)).a(j));
                     }
 
-                    int lastIndex = s3.l_2.d(placeable);
-                    // Both maxima start at 0, so the result is never negative; children sized 5 by
-                    // 50 and 25 by 15 report 25 by 50.
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-
-                        while (true) {
-                            N_2 it = (N_2) placeable.get(index);
-                            maxWidth = Math.max(maxWidth, it.a);
-                            maxHeight = Math.max(maxHeight, it.d);
-                            if (index == lastIndex) {
-                                break;
-                            }
-
-                            ++index;
-                        }
-                    }
+                    // Both maxima have a floor of 0, so the result is never negative; children
+                    // sized 5 by 50 and 25 by 15 report 25 by 50.
+                    int maxWidth = Math.max(0, largestWidth(placeable));
+                    int maxHeight = Math.max(0, largestHeight(placeable));
                     return modifier.i(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), new J_2(placeable, 2));
                 }
             }
@@ -159,5 +89,24 @@
         this.classId = classId;
     }
 
+    // Largest a among the measured children. The search starts from the first child, not from 0,
+    // so the list must not be empty.
+    private static int largestWidth(ArrayList placeable) {
+        int largest = ((N_2) placeable.get(0)).a;
+        for (int i = 1; i < placeable.size(); ++i) {
+            largest = Math.max(largest, ((N_2) placeable.get(i)).a);
+        }
+        return largest;
+    }
+
+    // Largest d among the measured children, under the same rule: the list must not be empty.
+    private static int largestHeight(ArrayList placeable) {
+        int largest = ((N_2) placeable.get(0)).d;
+        for (int i = 1; i < placeable.size(); ++i) {
+            largest = Math.max(largest, ((N_2) placeable.get(i)).d);
+        }
+        return largest;
+    }
+
 
 }
